The high-level turn mishandles the basic step it is running. Every call reads the robot's orientation first and gives up for that cycle when it cannot. That happens even when a step is already under way and the heading is not needed, so a brief localization dropout freezes the robot partway through a step.

Also, forcing the turn to stop does nothing. The basic step keeps running and is picked up again on the next perform.

A started step should run to its end whether or not the orientation is readable. A forced stop should stop that step too.

Right now doPerform returns early only when there is no target at all. Otherwise it goes straight to getTrustSelfOrientation. If that throws CannotGetOrientationException, it logs a warning and returns. The running step, currentBehavior, is performed only further down, after the distance to finalAngle has been measured. So the orientation read acts as a gate in front of everything, including a step that was chosen on an earlier cycle and is halfway through its motion.

The measurement is not actually used while a step is running. The threshold check and the choice of hfTurnLeft0, hfTurnLeft1, hfTurnRight0 or hfTurnRight1 sit inside the block that runs only when currentBehavior is null. When a step is in progress, the only things a call needs to do are call its perform and drop it once isComplete reports true.

Tying that to a successful orientation read therefore achieves nothing. The cost is real: the basic turn steps are motion sequences that presumably expect perform every cycle. A few cycles without localization leave the robot stuck mid-step with its joints held wherever the step last put them.

The second weakness is forceStop, whose body is empty. When the turn is stopped from outside, currentBehavior stays set and the basic step it points to is never told to stop. The next doPerform finds the step still assigned and keeps driving it, even though the stop happened long ago and the robot's posture may have changed since. The only way the class gives up a running step early is reset, which resets the step if it implements IResetable and forgets it.

My plan is to change the order inside doPerform. After the existing early return and the lazy initFieldByIoc, the first question is whether a step is running. If it is, that step is driven for one cycle and the call returns, without touching the orientation or the angles. Only when no step is running does the method read the orientation, turn a pending turnAngle into finalAngle, check the threshold and choose a new step. The perform-and-release logic used to sit at the bottom of doPerform. I move it into a small private helper so that both paths use the same code: the running-step path at the top, and the fresh-choice path at the end.

There is a smaller alternative: keep the structure and, when the orientation read fails, perform currentBehavior before returning. That would fix the freeze. But the call would still measure and compute shouldTurn on every cycle of a running step, only to ignore the result. And the conversion of turnAngle into finalAngle would still happen mid-step.

Moving the step first makes the rule easy to state: a running step needs nothing but itself. It also means the block that chooses a step is always reached with currentBehavior null. So the enclosing if disappears and that part loses one level of indentation, with its logic unchanged. The surviving null check at the end is only there because a basic step may never have been found by the name matcher in initFieldByIoc. In that case the field is null, nothing runs, the target is kept, and the choice is made again on the next call, exactly as today.

One timing change follows, and a caller could notice it. At present, if setAngle is called while a step is running, the very next doPerform reads the orientation mid-step and fixes the new finalAngle from that moving heading. With the new order, the running step finishes first. The relative turn is then added to the orientation read on the first call after the step has ended. I think that is the better reference point, since a heading taken mid-step is the least settled one. setAngle itself stays as it is: it still stores turnAngle and clears finalAngle. The class comment at the top describes when the conversion happens, so I update its wording to match.

Step timing between steps does not change. Today a step that completes in call N is released in call N, and call N+1 measures, chooses and performs the next step in the same call. The helper keeps exactly that: perform, then release if isComplete. So a sequence of steps still needs no idle cycle between them. What changes is only that the calls in between, while a step is running, no longer read the orientation.

For forceStop, I want the running step stopped and forgotten while the target stays. I take currentBehavior into a local and clear the field first, then call forceStop on the step if there was one. Clearing first matters because the step's forceStop may throw BehaviorException. That exception propagates as the method already declares, and the turn must not be left pointing at a step it has tried to stop.

I leave turnAngle and finalAngle alone, so isComplete reports the same as before the stop. If perform is called again later, the call measures afresh and picks a suitable step from the current heading instead of resuming a stale one. Dropping the target is already what reset and setAngle are for. IBehavior probably declares forceStop, since this class overrides it with @Override, but that still has to be checked.

I also update the comments that the new order would make false. The class comment says each later call measures and then runs the step. The javadoc on currentBehavior only speaks of finishing one step before choosing the next, and I extend it to say the step is driven on every call and only given up early by forceStop or reset. The comment on the orientation failure path stays true: nothing is changed, and the same turn is tried again on the next call. I only add that this path is now reached between steps.

Here is an example with threshold 2.0. Say finalAngle is 90 and the orientation reads 60. Then shouldTurn is 30, which is above 10, so hfTurnLeft1 is chosen and performed once. On the next three cycles localization fails. Today each of those calls logs the warning and returns, so hfTurnLeft1 gets no perform for three cycles. With the new order, those three calls go straight to hfTurnLeft1.perform, with no warning because no orientation is asked for. The step keeps moving and is released when it reports complete.

A second example is forceStop during that same step. Today it leaves hfTurnLeft1 assigned, and the next perform carries on with it. Afterwards, hfTurnLeft1 receives forceStop and currentBehavior becomes null, while finalAngle stays at 90. A later perform that reads, say, 75 gets shouldTurn 15 and starts hfTurnLeft1 again from that fresh reading. A reading of 85 would give 5 and choose hfTurnLeft0.

A test should pin down four things. First, with a getter stubbed to throw CannotGetOrientationException and a step already running, perform on the step is still called every cycle. Second, with no step running, the same failure leaves currentBehavior, turnAngle and finalAngle untouched. Third, forceStop forwards to the running step, clears currentBehavior even when the step's forceStop throws, and leaves isComplete unchanged. Fourth, setAngle during a running step fixes finalAngle only after that step completes.

@@ -1,11 +1,12 @@
 /*
  * Turns the robot to a target heading by repeatedly running one of four basic turn steps, which it
- * finds by name through the BehaviorManager. setAngle stores a relative turn. The next doPerform
- * adds it to the trusted self orientation, normalizes the sum into an absolute finalAngle and
- * clears turnAngle. Each later call measures the signed angle distance to finalAngle, picks a
- * small or large left or right step, and runs that step until it reports complete before choosing
- * again. Once the distance drops under threshold, finalAngle is cleared, both angles are null and
- * isComplete turns true.
+ * finds by name through the BehaviorManager. setAngle stores a relative turn. The first doPerform
+ * that runs between steps adds it to the trusted self orientation, normalizes the sum into an
+ * absolute finalAngle and clears turnAngle. While a step is running, each call only drives that
+ * step until it reports complete, without reading the orientation at all. Between steps a call
+ * measures the signed angle distance to finalAngle and picks a small or large left or right step.
+ * Once the distance drops under threshold, finalAngle is cleared, both angles are null and
+ * isComplete turns true. forceStop stops the running step but keeps the target.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -48,7 +49,8 @@
 	private IBehavior hfTurnRight0 = null;
 	/**
 	 * Turn step in progress; kept across calls so that one step finishes before a new one is
-	 * chosen.
+	 * chosen. It is driven on every call, even while the orientation cannot be read, and is only
+	 * given up early by forceStop or reset.
 	 */
 	private IBehavior currentBehavior = null;
 
@@ -77,7 +79,14 @@
 
 	@Override
 	public void forceStop() throws BehaviorException {
-
+		// The running step is stopped and forgotten. The target stays, so a later doPerform
+		// measures afresh and chooses a new step instead of resuming a stale one. The field is
+		// cleared first so that a failing step does not stay assigned.
+		IBehavior step = this.currentBehavior;
+		this.currentBehavior = null;
+		if (step != null) {
+			step.forceStop();
+		}
 	}
 
 	@Override
@@ -96,12 +105,20 @@
 		if (getter == null) {
 			initFieldByIoc(ioc);
 		}
+		// A step that is already running is driven to its end first. It does not need the
+		// orientation, so a localization dropout no longer freezes the robot halfway through a
+		// step, and the heading is only read again once the step has finished.
+		if (this.currentBehavior != null) {
+			performCurrentStep(ioc);
+			return;
+		}
 		double currentAngle = 0;
 		try {
 			currentAngle = this.getter.getTrustSelfOrientation();
 		} catch (LocalizeResultGetter.CannotGetOrientationException e) {
 			Logs.get().warn("In Turn Decide, Cannot Get Self Orientation!");
-			// Nothing is changed here, so the same turn is tried again on the next call.
+			// Only reached between steps. Nothing is changed here, so the same turn is tried
+			// again on the next call.
 			return;// 得到方向失败
 		}
 		if (finalAngle == null) {// 这是一个新的转行为
@@ -111,36 +128,43 @@
 		}
 		double shouldTurn = GeometryUtil.angleDistance(currentAngle, finalAngle);// 当前角度到最后角度
 		// 如果currentBehavior为空，那么我们需要进行判断并得到
-		if (this.currentBehavior == null) {
-			// Reaching the tolerance clears finalAngle, which with turnAngle already null makes
-			// isComplete true.
-			if (Math.abs(shouldTurn) < this.threshold) {
-				finalAngle = null;
-				return;// 我们已经达到了目标
-			}
-			// Positive distance turns left and negative turns right; beyond 10 the larger "/1"
-			// step is used, e.g. 25 selects hfTurnLeft1, 6 selects hfTurnLeft0, -4 selects
-			// hfTurnRight0.
-			if (shouldTurn > 0) {// 左转
-				if (shouldTurn > 10) {
-					this.currentBehavior = this.hfTurnLeft1;
-				} else {
-					this.currentBehavior = this.hfTurnLeft0;
-				}
-			} else {// 右转
-				if (shouldTurn < -10) {
-					this.currentBehavior = this.hfTurnRight1;
-				} else {
-					this.currentBehavior = this.hfTurnRight0;
-				}
-			}
-		}
+		// No step is running at this point. Reaching the tolerance clears finalAngle, which with
+		// turnAngle already null makes isComplete true.
+		if (Math.abs(shouldTurn) < this.threshold) {
+			finalAngle = null;
+			return;// 我们已经达到了目标
+		}
+		// Positive distance turns left and negative turns right; beyond 10 the larger "/1"
+		// step is used, e.g. 25 selects hfTurnLeft1, 6 selects hfTurnLeft0, -4 selects
+		// hfTurnRight0.
+		if (shouldTurn > 0) {// 左转
+			if (shouldTurn > 10) {
+				this.currentBehavior = this.hfTurnLeft1;
+			} else {
+				this.currentBehavior = this.hfTurnLeft0;
+			}
+		} else {// 右转
+			if (shouldTurn < -10) {
+				this.currentBehavior = this.hfTurnRight1;
+			} else {
+				this.currentBehavior = this.hfTurnRight0;
+			}
+		}
+		// A basic step that was never found leaves currentBehavior null; the target is kept and
+		// the choice is made again on the next call.
 		if (this.currentBehavior != null) {
-			this.currentBehavior.perform(ioc);
-			// Clearing the finished step forces a fresh measurement and choice on the next call.
-			if (this.currentBehavior.isComplete()) {
-				currentBehavior = null;
-			}
+			performCurrentStep(ioc);
+		}
+	}
+
+	/**
+	 * Runs the chosen step for one cycle and lets go of it once it reports complete. Clearing the
+	 * finished step forces a fresh measurement and choice on the next call.
+	 */
+	private void performCurrentStep(Ioc ioc) {
+		this.currentBehavior.perform(ioc);
+		if (this.currentBehavior.isComplete()) {
+			this.currentBehavior = null;
 		}
 	}
 
